The image adapter repeats its list without end, but only forwards: a pager that opens at position 0 has nothing before the first image, so swiping back is impossible there. Screens also have no way to learn which image a position shows, or which position to move to for a given image, without copying the adapter's wrapping rule. An empty list still promises rows and then crashes while binding one.

Let screens ask the adapter for a two-way starting point, for the image behind a position and for the closest position of an image. An empty list should simply show nothing.

The adapter reports Integer.MAX_VALUE rows and picks the drawable for each one with i % imageResIds.size(). That gives a long run to the right of wherever the pager is, but position 0 is a hard left edge. FootmarkFragment assigns this adapter to a pager with medalIcons and, as far as I know, does nothing in that line about a starting page, so it probably opens at 0. There the loop works in one direction only, which looks odd for something meant to be endless.

The second gap is that the remainder rule lives only inside onBindViewHolder. A screen that wants to draw a page indicator, or jump to a chosen image, has to repeat the arithmetic itself and keep it in step with the adapter. With three ids, position 7 shows index 1, and that fact should come from one place. So I pull the rule out into getImageIndex and have binding use it too; the result for any position of a non-empty list is the same as before.

For the starting point I take the middle of the run and step back by its image index, so the page shown is always the first image. Integer.MAX_VALUE / 2 is 1073741823. With three ids that is already a multiple of three, so getStartPosition gives 1073741823. With four ids the remainder is 3, so it gives 1073741820. Returning the bare middle would be simpler, but with four ids it would open on the last image, which would be a surprise for the caller.

I considered having the adapter scroll to the middle on its own when it is attached. I decide against it: a pager keeps its own notion of the current page, and moving the inner list behind its back risks the two disagreeing. It would also alter the opening position of every existing user of the adapter without being asked. The screen therefore requests the starting position and sets it on the pager, without animation. FootmarkFragment keeps compiling and keeps its present opening page until it does that.

Going to a chosen image needs more care, because each image appears at a great many positions. Jumping to the plain list index would throw the pager from the middle back to the left edge. getNearestPosition works out the distance forwards and backwards and takes the shorter one, preferring forwards on a tie. With three ids at position 7, asking for index 0 means two steps forward or one back, so the answer is 6; asking for index 2 gives 8, and asking for index 1 gives 7 itself.

The two ends of the run are the awkward cases. At position 0 with three ids, index 2 is one step back, but that would be position -1, so the method goes forward to 2 instead. At the last position, 2147483646, index 1 is one step forward but outside the row count, so it goes back to 2147483644. I compare the forward distance with the rows remaining rather than adding first, which avoids overflowing the int.

An empty list today still claims Integer.MAX_VALUE rows, and binding position 0 evaluates 0 % 0 and throws ArithmeticException. The comment on imageResIds documents that as a limitation, but the honest answer is that there are no rows. getItemCount now returns 0 in that case, so nothing is bound, and getStartPosition returns 0 rather than dividing by zero. The other two methods need a real position or image index, which an empty list does not have, so I state that in their comments instead of inventing a result. The comments that describe the old behaviour change along with it.

Tests should pin the row count for an empty and a non-empty list, and check that the starting position maps to index 0 for list sizes of one, three and four. For the nearest position they should cover a forward move, a backward move, a tie such as two steps in a list of four, the image already shown, and both ends of the run. None of these needs a view, since the arithmetic depends only on the list.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a practically unbounded run of image rows that cycle through a
  * fixed list of drawable resource ids. onCreateViewHolder inflates the single-image layout and
  * wraps it in ImageViewHolder, which keeps its ImageView. onBindViewHolder maps each adapter
- * position onto the list by remainder and shows that resource.
+ * position onto the list by remainder and shows that resource. Screens can ask for a starting
+ * position that loops both ways and convert between adapter positions and image indexes.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class ImageSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * An empty list makes binding throw ArithmeticException from the remainder by zero.
+     * The images to cycle through. An empty list gives an adapter without rows.
      */
     public final List<Integer> imageResIds;
 
@@ -30,19 +31,18 @@
         this.imageResIds = data;
     }
 
-    // Effectively endless list; positions wrap around the image list.
+    // Effectively endless list unless there are no images; positions wrap around the image list.
     @Override
     public int getItemCount() {
-        // Positions stay non-negative, so the remainder used in binding is always a valid index.
-        return Integer.MAX_VALUE;
+        // Positions stay non-negative, so getImageIndex always gives a valid index for them.
+        return imageResIds.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast relies on every holder coming from onCreateViewHolder. With three ids, position
-        // 7 binds 7 % 3 = 1, the second id.
+        // The cast relies on every holder coming from onCreateViewHolder.
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        ((ImageViewHolder) viewHolder).getImage().setImageResource(imageResIds.get(i % imageResIds.size()).intValue());
+        ((ImageViewHolder) viewHolder).getImage().setImageResource(imageResIds.get(getImageIndex(i)).intValue());
     }
 
     @Override
@@ -52,6 +52,43 @@
         SimpleImageBinding inflate = SimpleImageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f…nt.context),parent,false)");
         return new ImageViewHolder(inflate);
+    }
+
+    /**
+     * Index in the image list of the image shown at an existing adapter position. With three ids,
+     * position 7 shows 7 % 3 = 1, the second id.
+     */
+    public int getImageIndex(int position) {
+        return position % imageResIds.size();
+    }
+
+    /**
+     * A position around the middle of the run that shows the first image, so that a screen opened
+     * there can be swiped both ways. It is 0 when there are no images.
+     */
+    public int getStartPosition() {
+        if (imageResIds.isEmpty()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - getImageIndex(middle);
+    }
+
+    /**
+     * The position closest to an existing one that shows the image at imageIndex, which must be a
+     * valid index in the image list. A tie goes forwards.
+     */
+    public int getNearestPosition(int position, int imageIndex) {
+        int size = imageResIds.size();
+        int forward = (imageIndex - getImageIndex(position) + size) % size;
+        int backward = size - forward;
+        // Near either end of the run the shorter way may not exist.
+        boolean fitsForward = forward < getItemCount() - position;
+        boolean fitsBackward = backward <= position;
+        if (fitsForward && (forward <= backward || !fitsBackward)) {
+            return position + forward;
+        }
+        return position - backward;
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
